The names panel shows two tables stacked on top of each other, one for the accepted name and one for synonyms, but nothing on screen says which is which. Both carry the same kind of columns, so a user who opens a tab cannot tell the accepted name from its synonyms, or tell whether a checklist returned any synonyms at all. Each table should carry a visible caption naming it and saying how many rows it holds. The count must stay right when the caller swaps in its own model and when that model's rows change later.

Today the panel builds a GridBagLayout with three rows: the checklist link label at gridy 0, the accepted-name scroll pane at gridy 1, and the synonyms scroll pane at gridy 2. The two tables are built the same way. Each has single selection, no column reordering, an empty DefaultTableModel with no columns, and a scroll pane of about the same preferred size. Only the vertical weights differ, 0.2 against 0.8. Nothing in the panel tells the user which table holds accepted names and which holds synonyms. The only hint is that the upper one tends to be shorter.

That gap is real for the dialog that uses this panel. The dialog puts one panel per tab. It replaces both table models and installs the same renderers and editor on each. So the two tables look almost the same, and an empty synonyms table looks exactly like a table that is still loading or one that is simply unlabelled. A caption with a row count answers both questions at a glance: which table this is, and whether it holds anything.

I want each table to get its own caption row directly above its scroll pane, reading "Accepted name (n)" and "Synonyms (n)". The layout then becomes five rows: the link label at 0, the accepted-name caption at 1, the accepted-name scroll pane at 2, the synonyms caption at 3, and the synonyms scroll pane at 4. The captions get no weighty, as the link label has none, so they keep their preferred height. The 0.2/0.8 split of spare height between the two scroll panes stays as it is, and the comment explaining that 100 spare pixels go 20 and 80 stays true. I fill the captions horizontally and anchor them WEST so they sit left-aligned over their table. Their insets drop the bottom margin to 0 so each caption sits close to the table it names rather than floating midway.

The count is the hard part, because the panel does not own the models it shows. The constructor sets empty DefaultTableModels, and the caller later calls setModel on both tables with its own model. If I only hung a TableModelListener on the model present at construction time, it would be attached to a model that is thrown away at once, and the caption would freeze at 0. So I also listen for the JTable "model" property change. JTable fires it from setModel with the old and new models as values. On that event I move the TableModelListener from the old model to the new one and refresh the caption. Removing it from the old model matters. The caller appears to hand the same model variable to both tables, and a model can outlive one table. A leftover listener would keep a dead label updating and would keep the panel reachable from a model it no longer shows.

I considered simpler ways the code itself suggests. One is a titled border on each scroll pane. But a border title cannot easily show a changing count without rebuilding the border on each change, and it also changes the scroll panes' insets that the preferred sizes were tuned around. Another is a public method that callers invoke after they fill the tables. That pushes bookkeeping onto every caller and goes stale the moment a model fires a change the caller forgot about. Following the model and its events inside the panel keeps every current caller unchanged and correct.

The wiring sits in one private static helper that takes the table, its label and the caption text, plus a small static method that formats the text from table.getModel().getRowCount(). Both tables go through the same helper, so the two captions cannot drift apart in format. The helper sets the initial text itself. That means the captions show "Accepted name (0)" and "Synonyms (0)" before any caller touches the panel, and the placeholder text on the labels never matters.

Edge cases: JTable.setModel refuses null with an IllegalArgumentException, so the new value in the property event is always a TableModel. I still guard with instanceof on both old and new values, so a stray event with odd values cannot throw inside a listener. Counting with getModel().getRowCount() rather than the table's own getRowCount is deliberate. If a caller later adds a row sorter with a filter, the caption should still report how many names the checklist returned, not how many pass a filter. With no sorter the two numbers are the same. Events that change cells without changing the row count also refresh the caption; that costs nothing and keeps the code free of event-type checks.

Some things stay as they are. The getters still return the same JTable instances. Selection mode and the disabled column reordering are untouched, so the comment that view column indexes equal model column indexes still holds. setCheckListUrl still only forwards to the link label. The caller's calls to setModel, setDefaultRenderer, getColumnModel().getColumn(...) and setRowHeight keep working. The test's getValueAt(0, 0) on the accepted-name table reads the model and is not affected by a label.

Two comments need care. The class header comment describes the panel as a link label above two tables, so it should now mention the caption and row count over each table. The row-0 comment says spare height goes to "the two tables below". That stays true, but it should say that the new caption rows carry no weight either, so a reader does not wonder where they get their height.

New imports are JLabel, TableModel, TableModelEvent and TableModelListener from Swing, and PropertyChangeEvent and PropertyChangeListener from java.beans, all standard library. Anonymous listener classes fit the plain style of the file better than lambdas, and need nothing beyond what the file already assumes.

As an example, take the panel right after construction. Today the user sees the link label and two blank grids with no text. With the change, the captions read "Accepted name (0)" and "Synonyms (0)". Then the caller calls setModel on the synonyms table with a model holding three rows. Today nothing on screen changes apart from the rows. Now the property listener moves the model listener across and the caption becomes "Synonyms (3)". If that model later gains a fourth row through addRow, its tableChanged event updates the caption to "Synonyms (4)". The old empty model no longer holds the listener.

A test should pin down these three moments. First, on a fresh panel both captions end in "(0)". Second, after setModel with a model of known size, the caption shows that size. Third, after a row is added to the installed model, the caption follows. It should also check that changes to the replaced model no longer touch the caption. The captions are private, so the test can find them as JLabel children of the panel, or check the text through the panel's component order.

@@ -1,6 +1,8 @@
 /*
  * Lays out a vertical panel with a checklist link label above two single-selection tables, one for
- * accepted names and one for synonyms, and hands the tables to callers through getters. Both
+ * accepted names and one for synonyms, each under a caption that names it and shows how many rows
+ * its current model holds. The captions follow model replacement and row changes. The tables are
+ * handed to callers through getters. Both
  * tables start with empty models that have no columns, so a caller must set a model before any
  * rows can show. setCheckListUrl passes the URL on to the label.
  */
@@ -10,13 +12,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class NamesOutputPanel extends JPanel {
 	private JScrollPane accNameScrollPane;
@@ -24,6 +32,8 @@
 	private LinkLabel chkListUrlLbl;
 	private JScrollPane synNamesScrollPane;
 	private JTable synNamesTable;
+	private JLabel accNameLbl;
+	private JLabel synNamesLbl;
 
 	public NamesOutputPanel() {
 		initComponents();
@@ -35,13 +45,16 @@
 		this.accNameTable = new JTable();
 		this.synNamesScrollPane = new JScrollPane();
 		this.synNamesTable = new JTable();
+		this.accNameLbl = new JLabel();
+		this.synNamesLbl = new JLabel();
 
 		this.setLayout(new GridBagLayout());
 
 		this.chkListUrlLbl.setHorizontalAlignment(SwingConstants.CENTER);
 		this.chkListUrlLbl.setText("checklist url");
 		// Row 0: the label has no vertical weight, so it keeps its preferred height and all spare
-		// height goes to the two tables below.
+		// height goes to the two tables below. The caption rows above each table carry no weight
+		// either.
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
@@ -49,6 +62,14 @@
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		this.add(this.chkListUrlLbl, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		this.add(this.accNameLbl, gridBagConstraints);
 
 		this.accNameScrollPane.setPreferredSize(new Dimension(452, 400));
 
@@ -61,7 +82,7 @@
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridy = 2;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		// A weighty of 0.2 against the synonym table's 0.8 splits spare height 1:4. For example,
@@ -69,6 +90,14 @@
 		gridBagConstraints.weighty = 0.2;
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		this.add(this.accNameScrollPane, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		this.add(this.synNamesLbl, gridBagConstraints);
 
 		this.synNamesScrollPane.setPreferredSize(new Dimension(469, 400));
 
@@ -79,12 +108,15 @@
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridy = 4;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 0.8;
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		this.add(this.synNamesScrollPane, gridBagConstraints);
+
+		trackRowCount(this.accNameTable, this.accNameLbl, "Accepted name");
+		trackRowCount(this.synNamesTable, this.synNamesLbl, "Synonyms");
 
 	}
 
@@ -104,4 +136,33 @@
 		this.chkListUrlLbl.setURL(url);
 	}
 
+	private static void trackRowCount(final JTable table, final JLabel label, final String caption) {
+		final TableModelListener modelListener = new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateCaption(table, label, caption);
+			}
+		};
+		table.getModel().addTableModelListener(modelListener);
+		table.addPropertyChangeListener("model", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				Object oldModel = evt.getOldValue();
+				if (oldModel instanceof TableModel) {
+					((TableModel) oldModel).removeTableModelListener(modelListener);
+				}
+				Object newModel = evt.getNewValue();
+				if (newModel instanceof TableModel) {
+					((TableModel) newModel).addTableModelListener(modelListener);
+				}
+				updateCaption(table, label, caption);
+			}
+		});
+		updateCaption(table, label, caption);
+	}
+
+	private static void updateCaption(JTable table, JLabel label, String caption) {
+		label.setText(caption + " (" + table.getModel().getRowCount() + ")");
+	}
+
 }
